Filling in a check sheet record means passing six values in a remembered order, with no names and no type checking. A swapped or forgotten value compiles cleanly and only fails once a user saves the sheet. The sheet record and the custom record also each spell out the same starting fields, so the two can drift apart. Let the compiler check a well-formed sheet call, and have the shared fields defined once. Existing calls must keep compiling and produce the same records; the loose positional form stays available but is marked deprecated.

The weak spot is the signature of createCheckFactor. It takes Object... extras and pulls everything out by index: the factor list at 0, the image path at 1, the value origin at 2, the check Date at 3, the value type at 4 and the remark at 5. The only place that order is written down is the comment above the method. The compiler sees a bag of objects and accepts anything.

Take a concrete slip. Someone calls it with the list, "a.jpg", a Date, "Hospital", "RT" and "ok", having swapped the origin and the date. Today that compiles without a murmur. At run time the upload file is set, and then the cast of extras[2] to String throws ClassCastException. A call that forgets the remark is similar: it compiles, fills in the type at index 4, and then fails on extras[5] with ArrayIndexOutOfBoundsException. Both are discovered on a device, at the moment somebody saves what they typed.

The second problem is duplication. createCustomFactor repeats most of what createCheckFactor does: the test-data flag set to false, the measure UID and the value date from the same timestamp, the upload file, the origin, the remark, the abnormal value 0, the state flag 1, the action flag 1001 and the location. A comment in the sheet builder even says that the flag values match those in the other one. That is an agreement kept by hand, and changing one builder without the other breaks it silently.

I want to settle both together, because they meet in the same lines. Once the sheet builder has real parameters, its body is nearly the custom builder's body with different names. So I give createCheckFactor a form with six declared parameters in the existing order, and move the common fields into one private method, createRecord, that both builders start from.

Keeping the order matters because of the caller I know of. The input activity passes factorList, imageUrls, hospital, date, moduleId and remark, in that order. Java looks for an applicable method of fixed arity before it considers a varargs one, so if those variables are declared with the types the casts already demand, that line binds to the typed form with no change to it. They probably are, since the casts must succeed at run time today.

Probably is not certainly, though, and that decides what happens to the Object... form. Removing it would give the strictest result, since a swapped argument would then be a compile error. But it would also break any caller that holds one of the values in a loosely typed variable, or that passes a ready-made Object array. I keep it, have it do its casts and hand over to the typed form, and mark it @Deprecated.

The consequence should be stated plainly. The swapped call from my example still compiles, because the varargs form still accepts it, and it still ends in ClassCastException. What changes is that the build can now warn about it, because a call that misses the typed form lands on a deprecated method. A correct call gives no such warning. That is weaker than a hard error, but it is the strongest signal I can give without risking existing source.

The delegation must not call itself. Inside the positional form the arguments are a List of CheckFactor, two Strings, a Date and two more Strings after the casts, which match the typed parameters exactly. The fixed-arity form is therefore chosen, and there is no recursion. The unchecked cast on the list stays in the positional form, along with its warning that a wrong element type only shows up when the elements are read.

Two adjacent strings of the same type remain a gap that types cannot close: the file path and the origin can still be swapped, and so can the value type and the remark. Named parameters at least make those visible in the editor. A builder class with a setter per value would name them at the call site too, but it would require the existing call to be rewritten, and a builder brings its own question of what happens when a value is never set. For six mandatory arguments I find that too much.

The differences between the two records have to survive the sharing. The sheet record gets the current account as its owner and the custom one does not, so that setter stays out of createRecord. The custom record gets an item label, which also stays with its builder. The call to invalidate is the delicate one: the sheet builder runs it before parseCheckList2Json writes the list, while the custom builder runs it last. I do not know that the two positions are interchangeable, so each builder keeps its own call where it is.

Some setters do run in a slightly different order afterwards. The owner is now set after the flags and location, and in the custom record the UID and date swap places. These look like plain field setters, and everything still happens before invalidate, so I expect no effect; it is worth a quick check in the bean that none of them reads another field.

Dates deserve one worked example. For a check Date of 5 March 2016, 14:07:09 local time, both builders currently format the timestamp with yyyyMMddHHmmss, which should give 20160305140709, and create the measure UID from the same milliseconds. With createRecord the time is read once and used for both, so the string and the UID input are the same as before. A null Date still throws NullPointerException from getTime(), now as the first thing createRecord does.

In the positional form the failures keep their kinds: fewer than six elements gives ArrayIndexOutOfBoundsException, a wrong type gives ClassCastException. The only shift is for a call with two faults at once, such as a null Date and a missing remark. The arguments are now all unpacked first, so the missing element is reported rather than the null. Elements beyond the sixth are still ignored.

A test should build a sheet record through the typed form and through an explicit Object array with the same six values, and compare origin, upload file, value date, type, remark and flags. It should also build a custom record with the same Date, and check that its value date and the three flags equal those of the sheet record, that its type is CUSTOM, and that its item label is the given term. A short Object array should still throw. Since location and account come from singletons, those tests probably need some Android setup or stubs. The comments that speak of positional extras and of date.getTime() in the custom builder need rewording, because they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds CheckListFactor records for check sheets and provides the option lists used when values
  * are entered. loadCheckList fetches the factors for a category through an API service that is
- * created on first use and then cached. createCheckFactor packs a fetched factor list and
- * positional extras into one record. createCustomFactor builds a free-form "CUSTOM" record from
- * named arguments. getRuleItems maps a sheet key and a value type to a string-array resource. The
+ * created on first use and then cached. createCheckFactor packs a fetched factor list and the
+ * values of its sheet into one record. createCustomFactor builds a free-form "CUSTOM" record. Both
+ * start from createRecord, which fills the fields they share. getRuleItems maps a sheet key and a
+ * value type to a string-array resource. The
  * only shared state is the cached service, which sits behind a synchronized getter.
  */
 package com.sellarel.doctor.team.check.controller;
@@ -58,74 +59,88 @@
     }
 
     /**
-     * extras is positional and unchecked: index 0 is the factor list, 1 the image path, 2 the
-     * value origin, 3 the check Date, 4 the value type and 5 the remark. Fewer than six elements
-     * throws ArrayIndexOutOfBoundsException, a wrong type at an index throws ClassCastException,
-     * and a null Date at index 3 throws NullPointerException.
-     */
-    public static CheckListFactor createCheckFactor(Object... extras) {
-        CheckListFactor checkListFactor = new CheckListFactor();
-        // 检查数据是否人工造出来的
-        checkListFactor.setTestCreateData(false);
+     * Builds the record of one filled-in check sheet, owned by the current account. factors holds
+     * the entered values and valueType the key of the sheet. date must be non-null, because
+     * createRecord takes both the measure UID and the value date from it.
+     */
+    public static CheckListFactor createCheckFactor(List<CheckListFactor.CheckFactor> factors,
+                                                    String filePath, String origin, Date date,
+                                                    String valueType, String readme) {
+        CheckListFactor checkListFactor = createRecord(filePath, origin, date, valueType, readme);
         // 数据所属人
         checkListFactor.setBelongAccount(AccountProxy.getInstance().getCurrentAccount());
-        // 影像路径
-        checkListFactor.setUploadFile((String) extras[1]);
-        // In createCustomFactor the same origin field receives the hospital name.
-        checkListFactor.setValueOrigin((String) extras[2]);
-        // 检验时间
-        checkListFactor.setValueDate(DateUtil.format(((Date) extras[3]).getTime(), "yyyyMMddHHmmss"));
-        // 根据检验时间生成measureUID
-        checkListFactor.setMeasureUID(MeasureUidUtil.create(((Date) extras[3]).getTime()));
-        // 指标类型
-        checkListFactor.setValueType((String) extras[4]);
-        // 备注
-        checkListFactor.setReadme((String) extras[5]);
-        // 非异常
-        checkListFactor.setAbnormal(0);
-        // The abnormal, state and action values match those in createCustomFactor, so records from
-        // both builders start with the same flags.
-        checkListFactor.setStateFlag(1);
-        checkListFactor.setActionFlag(1001);
-        checkListFactor.setLocation(CloudLocationClient.getInstance().getLocation());
-
+
+        // invalidate runs before parseCheckList2Json writes the list into the record;
+        // createCustomFactor calls it as its last step instead.
+        checkListFactor.invalidate();
+        CheckListFactor.parseCheckList2Json(checkListFactor, factors);
+
+        return checkListFactor;
+    }
+
+    /**
+     * Positional, unchecked form of the method above, with the same six values in the same order.
+     * The compiler picks it only when the argument types do not fit the typed form. Fewer than six
+     * elements throws ArrayIndexOutOfBoundsException, a wrong type at an index throws
+     * ClassCastException, and a null Date at index 3 throws NullPointerException.
+     *
+     * @deprecated pass typed arguments, so that the compiler can check them.
+     */
+    @Deprecated
+    public static CheckListFactor createCheckFactor(Object... extras) {
         // The cast is unchecked, so a list holding another element type passes here and fails only
         // when its elements are read.
         @SuppressWarnings("unchecked") List<CheckListFactor.CheckFactor> list = (List<CheckListFactor.CheckFactor>) extras[0];
-        // invalidate runs before parseCheckList2Json writes the list into the record;
-        // createCustomFactor calls it as its last step instead.
-        checkListFactor.invalidate();
-        CheckListFactor.parseCheckList2Json(checkListFactor, list);
-
-        return checkListFactor;
+        return createCheckFactor(list, (String) extras[1], (String) extras[2], (Date) extras[3],
+                (String) extras[4], (String) extras[5]);
     }
 
     /**
      * Unlike createCheckFactor, no owning account is set here. The hospital goes to the value
      * origin, the terms to the item label, and the type is fixed to "CUSTOM". date must be
-     * non-null, because both the measure UID and the value date come from date.getTime().
+     * non-null, because createRecord takes both the measure UID and the value date from it.
      */
     public static CheckListFactor createCustomFactor(String hosptial, String terms,
                                                      String filePath, String readme, Date date) {
-        CheckListFactor c = new CheckListFactor();
-        c.setTestCreateData(false);
-        c.setMeasureUID(MeasureUidUtil.create(date.getTime()));
-        c.setUploadFile(filePath);
-        c.setValueOrigin(hosptial);
-        c.setReadme(readme);
+        CheckListFactor c = createRecord(filePath, hosptial, date, "CUSTOM", readme);
+        c.setItemLabel(terms);
+
+        c.invalidate();
+
+        return c;
+    }
+
+    /**
+     * Creates a record with every field that sheet records and custom records share, so that both
+     * start with the same flags. The owning account, the item label and the factor list are left
+     * to the callers, and so is invalidate, which each of them calls at its own point.
+     */
+    private static CheckListFactor createRecord(String filePath, String origin, Date date,
+                                                String valueType, String readme) {
+        long time = date.getTime();
+        CheckListFactor record = new CheckListFactor();
+        // 检查数据是否人工造出来的
+        record.setTestCreateData(false);
+        // 影像路径
+        record.setUploadFile(filePath);
+        record.setValueOrigin(origin);
+        // 检验时间
         // The pattern yields a 14-digit string running from the four-digit year down to the
         // second, taken from the same timestamp as the measure UID.
-        c.setValueDate(DateUtil.format(date.getTime(), "yyyyMMddHHmmss"));
-        c.setValueType("CUSTOM");
-        c.setItemLabel(terms);
-
-        c.setAbnormal(0);
-        c.setStateFlag(1);
-        c.setActionFlag(1001);
-        c.setLocation(CloudLocationClient.getInstance().getLocation());
-        c.invalidate();
-
-        return c;
+        record.setValueDate(DateUtil.format(time, "yyyyMMddHHmmss"));
+        // 根据检验时间生成measureUID
+        record.setMeasureUID(MeasureUidUtil.create(time));
+        // 指标类型
+        record.setValueType(valueType);
+        // 备注
+        record.setReadme(readme);
+        // 非异常
+        record.setAbnormal(0);
+        record.setStateFlag(1);
+        record.setActionFlag(1001);
+        record.setLocation(CloudLocationClient.getInstance().getLocation());
+
+        return record;
     }
 
     /**
